The share buttons in the article web view screen are two near-copies of the same click handler. They differ only in which share item they read, which share type they count and the timeline flag, so a fix to one can silently miss the other. The "url" and "contentId" extra keys are typed twice, once where the intent is built and once where it is read. The article-based launchers also repeat the url and content-id extraction. onCreate mixes web view setup, popup building and the detail request in one long method. Behaviour, extras keys and public entry points must stay exactly as they are.

Today onCreate does four jobs in one long body. It reads the extras, configures and loads the WebView, builds the share popup with two click listeners, and fires the article detail request. It ends with the CLICK_ARTICLE analytics event. The two listeners are the clearest duplication. Each checks mShareInfo for null, picks an item, posts a CountShareEvent with mContentId and a share type, and then calls ShareTools.shareWebpageToWX with the item's title, description, url and cover plus a boolean. The comment on the timeline listener even admits that, apart from the item's fields, the flag is the only argument to the share call that differs. That is exactly the kind of copy that drifts: someone adds a field to the share call in one branch and forgets the other.

I want one private method, shareToWechat(boolean toTimeline), that owns the null check and derives everything else from that one boolean. It picks the item (weixin_timeline or weixin_friend), builds the matching CountShareEvent (SHARE_TYPE_WECHAT_TIMELINE or SHARE_TYPE_WECHAT) and passes the flag through to shareWebpageToWX. Choosing all three from the same boolean means they cannot be mismatched. I build the event itself in each arm of a conditional instead of pulling the share type into a local, so I don't have to assume the declared type of those constants.

mShareInfo must still be read at click time, not when the popup is built. The detail reply arrives later, so the listeners must not capture the item early. Keeping the field access inside shareToWechat does that. Before the reply, or after a failed request, both buttons stay no-ops exactly as now. The comment that explains this moves with the code.

For wiring I use a single View.OnClickListener that calls shareToWechat(v.getId() == R.id.btnShareWechatTimeline), and set it on both buttons. The only views it is attached to are btnShareWechatTimeline and btnShareWechat, so the id test maps the first to true and the second to false. That is the same mapping the two anonymous classes encode today. I could instead keep two tiny anonymous listeners that call shareToWechat(true) and shareToWechat(false). That would be fine too, but the shared listener removes one more copy and reads just as clearly. The old comment about "this button passes true and the friend button below passes false" becomes false once the calls collapse, so I replace it with a comment on the listener that states the id-to-flag mapping.

The second duplication is the extras keys. createIntent writes "url" and "contentId", and onCreate reads the same literals. A javadoc line exists solely to warn that they must match. Two private static final constants, EXTRA_URL and EXTRA_CONTENT_ID, hold the same string values. Both sides use them, and the javadoc then says what it stores rather than pleading for consistency. The values stay "url" and "contentId". Intents built elsewhere from createIntent, including the adapters' and the test's, therefore produce identical bundles. Anything that inspects the extras by those literal names keeps working. I keep the constants private because nothing outside needs them, and widening visibility is not part of this job.

Third, start and the four-argument launch both pull article.getUrl() and article.getContentId() and feed them into createIntent. I add a private static createIntent(Context, Article) overload that does that extraction once. start then becomes a direct startActivity on that intent, and launch uses it before optionally adding FLAG_ACTIVITY_NEW_TASK. The overload differs in parameter types from the public createIntent(Context, String, long), so callers of the public one, such as the list adapters, resolve exactly as before. The four-argument launch keeps its signature, including the unused isFromNotification, because the application class calls launch(context, article, true, true). start used to go through launch(context, url, contentId). That method simply called createIntent with the same values and then startActivity, so calling startActivity on the new overload's result is the same intent and the same call. The public launch(Context, String, long) stays untouched for anyone else using it.

Then onCreate itself. I split it into initWebView(url), initSharePopup() and requestArticleDetail(), keeping the original order. The extras are read first, then the web view is configured and loadUrl runs, then the popup is built, then the request is queued, and the MobclickAgent event fires last. The body of each helper is the old code moved as is: the settings, the clients and the scrollbar style in one, and in another the CustomPopupWindow construction with touchable, outside-touchable, the null-bitmap background and the dismiss listener that hides mBackgroundMask. The request keeps its GsonRequest with the user id from the shared prefs, and its success and error listeners are unchanged. The comments about the null-bitmap background and the logged-only failure move along with their lines.

onCreate still calls getIntent().getExtras() and then b.getLong(EXTRA_CONTENT_ID). The comment about a missing key yielding content id 0 is still true: getLong still defaults to 0. I pass b.getString(EXTRA_URL) straight into initWebView rather than holding a local, because nothing else in onCreate uses the url.

Now some concrete walks. An intent from createIntent(context, "u", 5) holds "url" → "u" and "contentId" → 5 both now and after the change. onCreate reads mContentId = 5 and loads "u". The test that builds the activity from createIntent with 5 sees the same state. Suppose the detail reply has arrived and the user taps btnShareWechatTimeline. Today that posts CountShareEvent(5, SHARE_TYPE_WECHAT_TIMELINE) and shares weixin_timeline's fields with true. After the change the listener computes toTimeline = true and shareToWechat does precisely the same. Tapping btnShareWechat gives toTimeline = false, which posts CountShareEvent(5, SHARE_TYPE_WECHAT) and shares weixin_friend's fields with false, again identical. Tapping either before the reply does nothing, now and after.

Edge cases are few. If getExtras() returned null, onCreate would throw both before and after, and this refactor is not the place to change that. The popup's showAsPullUp offset in onBtnShareClick and onDestroy's visit-time calculation are outside what I'm moving, and the dismiss listener moves unchanged, so they behave as before. mWebView is still injected by ButterKnife before initWebView runs, because the helpers are only called after ButterKnife.inject(this).

No imports change. Everything the new methods call, including View, ShareInfo, CountShareEvent, ShareTools, EventBus, GsonRequest, Response, VolleyError, Logger, HuatiApp and API, is already imported and used the same way.

A test worth pinning down would capture EventBus posts after setting mShareInfo on the activity and performing clicks on both popup buttons. It would check that the timeline button yields SHARE_TYPE_WECHAT_TIMELINE and the friend button SHARE_TYPE_WECHAT, both carrying the content id from the intent. A second check would confirm that clicks with mShareInfo still null post nothing. A third would assert that createIntent's extras use the keys "url" and "contentId", so the constant values are guarded against accidental renaming.

Finally, I look at whether any caller can notice a difference. Public method names and signatures are unchanged. The additions inside the class are all private: two constants, the helper methods and an overload, and the extras on the wire are the same strings. The whole change is structural: same events, same share calls, same request, same order.

@@ -46,6 +46,9 @@
 
 public class WebViewActivity extends MySwipeBackBaseActivity {
 
+  private static final String EXTRA_URL        = "url";
+  private static final String EXTRA_CONTENT_ID = "contentId";
+
   @InjectView(R.id.webview) WebView    mWebView;
   @InjectView(R.id.backgroundMask) View mBackgroundMask;
 
@@ -68,13 +71,13 @@
   }
 
   /**
-   * The keys "url" and "contentId" must match the ones onCreate reads.
+   * Stores the url and content id under EXTRA_URL and EXTRA_CONTENT_ID, the keys onCreate reads.
    */
   public static Intent createIntent(Context context, String url, long contentId) {
     Intent intent = new Intent(context, WebViewActivity.class);
     Bundle b = new Bundle();
-    b.putString("url", url);
-    b.putLong("contentId", contentId);
+    b.putString(EXTRA_URL, url);
+    b.putLong(EXTRA_CONTENT_ID, contentId);
     intent.putExtras(b);
     return intent;
   }
@@ -84,15 +87,19 @@
     context.startActivity(intent);
   }
 
+  private static Intent createIntent(Context context, Article article) {
+    return createIntent(context, article.getUrl(), article.getContentId());
+  }
+
   public static void start(Context context, Article article) {
-    launch(context, article.getUrl(), article.getContentId());
+    context.startActivity(createIntent(context, article));
   }
 
   /**
    * A push click comes with the Application's context, so the screen then starts in a new task.
    */
   public static void launch(Context context, Article article, boolean isFromNotification, boolean isNewTask) {
-    Intent intent = createIntent(context, article.getUrl(), article.getContentId());
+    Intent intent = createIntent(context, article);
     if (isNewTask) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -108,9 +115,15 @@
     Bundle b = getIntent().getExtras();
     // Bundle.getLong gives 0 when the key is absent, so a caller that skips createIntent yields
     // content id 0.
-    mContentId = b.getLong("contentId");
-    String url = b.getString("url");
-
+    mContentId = b.getLong(EXTRA_CONTENT_ID);
+    initWebView(b.getString(EXTRA_URL));
+    initSharePopup();
+    requestArticleDetail();
+
+    MobclickAgent.onEvent(this, MobEvent.CLICK_ARTICLE);
+  }
+
+  private void initWebView(String url) {
     WebSettings settings = mWebView.getSettings();
     settings.setJavaScriptEnabled(true);
     settings.setPluginState(WebSettings.PluginState.ON);
@@ -119,33 +132,20 @@
     mWebView.setWebChromeClient(new WebChromeClient());
     mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     mWebView.loadUrl(url);
-
+  }
+
+  private void initSharePopup() {
     View popupView = getLayoutInflater().inflate(R.layout.popup_share, null);
-    popupView.findViewById(R.id.btnShareWechatTimeline).setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener shareListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This stays a no-op until the detail request has stored mShareInfo; once it is set, the
-        // click is counted before the share starts.
-        if (mShareInfo != null) {
-          ShareInfo.Item item = mShareInfo.weixin_timeline;
-          EventBus.getDefault().post(new CountShareEvent(mContentId, CountShareEvent.SHARE_TYPE_WECHAT_TIMELINE));
-          // This button passes true and the friend button below passes false; apart from the
-          // item's fields, that flag is the only argument that differs.
-          ShareTools.shareWebpageToWX(item.share_title, item.share_desc, item.share_url, item.share_cover, true);
-        }
+        // The timeline button shares to the timeline; the only other button it is set on is the
+        // friend button.
+        shareToWechat(v.getId() == R.id.btnShareWechatTimeline);
       }
-    });
-
-    popupView.findViewById(R.id.btnShareWechat).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (mShareInfo != null) {
-          ShareInfo.Item item = mShareInfo.weixin_friend;
-          EventBus.getDefault().post(new CountShareEvent(mContentId, CountShareEvent.SHARE_TYPE_WECHAT));
-          ShareTools.shareWebpageToWX(item.share_title, item.share_desc, item.share_url, item.share_cover, false);
-        }
-      }
-    });
+    };
+    popupView.findViewById(R.id.btnShareWechatTimeline).setOnClickListener(shareListener);
+    popupView.findViewById(R.id.btnShareWechat).setOnClickListener(shareListener);
 
     mSharePopup = new CustomPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     mSharePopup.setTouchable(true);
@@ -160,7 +160,27 @@
         mBackgroundMask.setVisibility(View.GONE);
       }
     });
-
+  }
+
+  /**
+   * Picks the share item, the counted share type and the timeline flag from toTimeline alone, so
+   * the three always match.
+   */
+  private void shareToWechat(boolean toTimeline) {
+    // This stays a no-op until the detail request has stored mShareInfo; once it is set, the
+    // click is counted before the share starts.
+    if (mShareInfo == null) {
+      return;
+    }
+    ShareInfo.Item item = toTimeline ? mShareInfo.weixin_timeline : mShareInfo.weixin_friend;
+    CountShareEvent event = toTimeline
+        ? new CountShareEvent(mContentId, CountShareEvent.SHARE_TYPE_WECHAT_TIMELINE)
+        : new CountShareEvent(mContentId, CountShareEvent.SHARE_TYPE_WECHAT);
+    EventBus.getDefault().post(event);
+    ShareTools.shareWebpageToWX(item.share_title, item.share_desc, item.share_url, item.share_cover, toTimeline);
+  }
+
+  private void requestArticleDetail() {
     long userId = HuatiApp.getSharePrefUtil().getUserId();
     // The reply's content supplies the share info; failures are only logged, which leaves
     // mShareInfo null.
@@ -177,8 +197,6 @@
             Logger.e(error);
           }
         }));
-
-    MobclickAgent.onEvent(this, MobEvent.CLICK_ARTICLE);
   }
 
   @OnClick(R.id.btnBack) public void onBtnBackClick(View view) {
